The login area misbehaves when a logged-in user's balance data is incomplete. If the balance request succeeds but delivers no balance, the area is told nothing and keeps whatever it had before. If the app settings hold no currency, the user sees the word "null" or a dangling space after the amount. An absent balance should lead to the login action, as a failed request does, and a missing or blank currency should leave just the amount.

The balance callback has two gaps, both on the path where the request itself succeeds. It does its work only when balance and parentView are both non-null, and there is no other branch. A null balance with a real view therefore ends in silence: neither displayBalance nor anything else is called. The class comment promises the login action without a session or on a failed request, and says that nothing is displayed only for a null view, so a successful but empty answer is a case it does not cover.

The second gap is the currency. It is read from applicationSettingsFeature.getSettings().getCurrency() and goes straight into String.format("%s %s", ...). Java renders a null argument for %s as the text null. If the amount formats as 12.50 and the currency is null, the view receives "12.50 null" today; with an empty currency it receives "12.50 " with a trailing space. After the change both give "12.50". With EUR in the settings the result is "12.50 EUR" before and after, since that path keeps the same format string and the same arguments.

For the null balance I choose the login action over inventing a zero or a placeholder text. A zero would be a false statement about the user's money, and a new text would need something the view may not offer. The login action is already what the class comment names for a failed request, and from the user's side an answer without a balance is the same situation: there is nothing to show. With a null balance and a non-null view, the present lines make no view call, while the new ones make exactly one, displayLoginAction. The cost is that someone whose session is still alive is offered a login, but that already holds for a failed request.

For the currency I do not fall back to the login action, because the amount is known and useful on its own. I also do not substitute a default currency, since a guessed one could mislabel the amount. Blank counts as missing, because a few spaces read the same as nothing on screen. A currency that has content is passed through as it stands, without trimming, so no valid setting changes its look. The choice between the two forms sits in a small private method, which leaves the callback with only the decision about what the view is told.

The null view must stay harmless, so that check comes first and returns before the settings or the formatter are touched, just as the combined condition does now. JackpotRoundInfoPresenter, MilionareOfferPresenter and MilionareTicketOfferPresenter extend this class; no signature changes, so they compile as before and inherit the new behaviour wherever they use this check. One thing still has to be checked: whether LoginFeature ever emits a null ahead of a real balance. If it did, the login action would appear briefly before displayBalance is called.

Tests should pin down a null balance leading to displayLoginAction and never to displayBalance, and a null, empty or whitespace currency giving the bare amount. They should also hold on to the ordinary "12.50 EUR" form, and confirm that a null view with either kind of balance passes without an exception.

@@ -1,9 +1,10 @@
 /*
  * Decides whether a login area shows the user's balance or a login action. checkSessionStatus asks
  * LoginFeature whether the session is alive. If it is, the presenter loads the balance and shows
- * it as the amount formatted by MoneyInputFormat followed by the currency from the app settings.
- * Without a session, or when the balance request fails, the view gets the login action instead. A
- * null view is allowed, and then nothing is displayed.
+ * it as the amount formatted by MoneyInputFormat followed by the currency from the app settings,
+ * or as the amount alone when the settings hold no currency. Without a session, or when the
+ * balance request fails or delivers no balance, the view gets the login action instead. A null
+ * view is allowed, and then nothing is displayed.
  */
 package com.cydedor.milionare.login;
 
@@ -32,12 +33,16 @@
             loginFeature.getUserBalance(forceFetch).subscribe(new BaseSubscriber<UserBalance>() {
                 @Override
                 public void onNext(UserBalance balance) {
-                    if (balance != null && parentView != null) {
-                        // The currency shown comes from the app settings, not from the balance: a
-                        // formatted amount X and a setting C are displayed as "X C".
-                        String currency = applicationSettingsFeature.getSettings().getCurrency();
-                        parentView.displayBalance(String.format("%s %s", moneyInputFormat.formatPayout(balance.getBettingBalance()), currency));
+                    if (parentView == null) {
+                        return;
                     }
+                    if (balance == null) {
+                        // An answer without a balance leaves nothing to show, just like a failed
+                        // request.
+                        parentView.displayLoginAction();
+                        return;
+                    }
+                    parentView.displayBalance(formatBalance(balance));
                 }
 
                 @Override
@@ -54,4 +59,16 @@
             parentView.displayLoginAction();
         }
     }
+
+    /**
+     * The currency shown comes from the app settings, not from the balance: a formatted amount X
+     * and a setting C give "X C". A missing or blank currency gives "X".
+     */
+    private String formatBalance(UserBalance balance) {
+        String currency = applicationSettingsFeature.getSettings().getCurrency();
+        if (currency == null || currency.trim().isEmpty()) {
+            return String.format("%s", moneyInputFormat.formatPayout(balance.getBettingBalance()));
+        }
+        return String.format("%s %s", moneyInputFormat.formatPayout(balance.getBettingBalance()), currency);
+    }
 }
